The four action icons under a video (thumb up, thumb down, share, download) are each finished by a separate copy of the same steps: the 24 by 24 vector setup, the solid fill, the shared cap and join, and the long x.a call. The four action entries also each repeat the same padding call by hand. Any change to the icon style or action spacing has to be made four times, and the copies can drift apart. I want one shared place for how an action icon is finished and how an action entry is padded. What appears on screen must stay exactly the same.

Right now every action icon is handled the same way. The code reads a static field, checks it for null, and only when it is null builds the icon. The steps are always the same: a new x with the icon's name and four 24.0f dimensions, a read of g0.a, a read of d2.f.e.n1.n.h into an unused local, a b0 built from d2.f.e.n1.n.a_3, and a fresh d2.f.e.n1.h0.c path builder. The icon's own path commands come next. Then x.a gets the builder's list a, the vector, an empty string, the solid color, the cap and join created at the top of invoke, and the trailing 14336. path.c() yields the v, which is stored in the static field and checked with j2.x.c.m.c.

Only three things differ between the four copies: the name string, the static field and the path commands. Everything else is written out again each time, with locals renamed, for "Rounded.ThumbUp", "Rounded.ThumbDown", "Rounded.Share" and "Rounded.CloudDownload". The cap and join sit at the top of invoke, far from any use, purely so all four x.a calls can share them. The comment there says they are handed to all four x.a calls.

The modifiers repeat the same way. Likes and dislikes call d2.d.a.m0 on $receiver.a(p0.l, ref, constraints) with 16 as the second float and 13 as the last argument. Share and download do the same thing differently: they go through companion (which is p0.l) and a float iconPadding local set to 16, with a comment explaining that iconPadding matches the literal in the likes and dislikes calls. So one spacing rule is written two ways, and only comments tie them together.

My plan is to keep the per-icon part (the cache field and the path commands) where it is and move the shared finishing into one private static method, buildRoundedIcon. It takes the name and the filled path builder, creates the x, reads g0.a and the fill, builds the b0, calls x.a with the same arguments as today, and returns path.c(). The Butt cap and Bevel join move inside it, because nothing else in invoke uses them. That also removes the top-of-method comment, which would otherwise describe four x.a calls that no longer exist.

A second small static method, actionModifier, takes the receiver, the reference and the constraints object, and returns d2.d.a.m0(receiver.a(p0.l, ref, constraints), 0.0f, 16, 0.0f, 0.0f, 13). All four action entries use it. iconPadding and its comment go away. companion stays, because the toggle and the description still start from it. Both methods serve the same goal: the action row gets built one way.

I considered moving each whole icon, cache check included, into its own method. That would mean moving every path command, and it still would not remove the duplication in the finishing steps. A single method cannot own the caching either, because each icon caches into a different static field (d2.d.a.d_2, d2.f.c.g4.a.b.a, d2.d.a.c_2, d2.f.c.g4.a.a.a), and Java offers no neat way to pass a field to write. So the check, the store and the j2.x.c.m.c call stay at each call site, and only the identical middle moves. Passing the commands as a lambda was another option, but then every command line would need re-indenting for no gain.

Order of work is the main thing to check. Today the x is constructed before the path builder is filled. After the change it is constructed inside buildRoundedIcon, after the commands. The x constructor gets only the name, the dimensions and null, and the builder is not handed to x until x.a. So the two probably do not depend on each other, but I still need to confirm that x's constructor does not touch shared state.

The static reads of g0.a, d2.f.e.n1.n.h and d2.f.e.n1.n.a_3 still happen once per built icon, just inside the new method. c0.Butt and d0.Bevel are now read once per built icon instead of once per invoke. For enum constants that makes no visible difference.

The thumb-down path has one unusual step: a d2.f.e.n1.h0.h built from 6.0f is added straight to pathBuilder$iv2.a instead of through a builder method. That still works, because buildRoundedIcon passes the builder's list a to x.a exactly as the inline code did. The comment saying it ends up in the list later passed to x.a stays true. I leave that line and all the other path commands untouched.

For the modifiers, I pass the constraints objects as kotlin.jvm.functions.Function1. The title call already casts its remembered object to Function1 before handing it to $receiver.a, so that is probably the declared parameter type. LikesConstraints, DislikesConstraints, ShareConstraints and DownloadConstraints are passed to the same a() today, so they are probably Function1 as well. I still have to confirm this compiles. Evaluation order is unchanged: a() runs first, then m0 on its result.

Here is an example. On the first invoke, with d2.d.a.d_2 null, the thumb-up branch fills a builder that starts with g(13.12f, 2.06f). Today x.a receives an x named "Rounded.ThumbUp" with 24.0f width, height and viewport, the solid a_3 color, Butt and Bevel, and 14336. After the change, buildRoundedIcon("Rounded.ThumbUp", pathBuilder$iv) passes exactly those values. The resulting v is stored in d2.d.a.d_2, and on the next invoke the field is non-null and nothing is rebuilt. For share, today's modifier is d2.d.a.m0($receiver.a(p0.l, shareRef, ShareConstraints(subtitleRef, dislikesRef, downloadRef)), 0.0f, 16, 0.0f, 0.0f, 13). actionModifier produces the same call with the same values.

The null branches keep their behaviour. A null like or dislike count still skips the whole entry, including its icon and modifier, because actionModifier is called inside the same else branch where the m0 call was. Share and download still always run. The description keeps its own d2.d.a.m0 call with 8, because it is not an action entry, and its comment about 8 instead of 16 still holds. The constructor and the invoke signature stay the same, so the caller that builds this lambda with the video, the header modifier and the description keeps working.

Some comments need updating. The likes comment said likes went through d2.d.a.m0 with 16 and 13 and that the others used the same call shape. It now says all four entries take their modifier from actionModifier. The thumb-up footer comment that described handing cap, join and color to x.a now says buildRoundedIcon turns the finished list into the v stored in d2.d.a.d_2. I also add a short note where the thumb-up builder is created saying that only the commands differ between icons.

A test should check that after one invoke all four static fields hold a v, and that a second invoke leaves the same instances in place. If the icon's name and path list can be read back from v, it should compare each icon's name and node count with what the inline code produced, with the thumb-down list including the directly added h node. For the modifiers, comparing the r0 from actionModifier with a hand-built d2.d.a.m0 call with 16 and 13 for one reference would pin the spacing.

@@ -67,10 +67,6 @@
         o0 $receiver = (o0) scopeArg;
         d2.f.d.m $composer = (d2.f.d.m) composerArg;
         ((Number) changedArg).intValue();
-        // cap and join are created once and handed to all four x.a calls that finish the icon
-        // paths.
-        c0 cap = c0.Butt;
-        d0 join = d0.Bevel;
         j2.x.c.m.e($receiver, "<this>");
         j2.x.c.m.e($receiver, "this$0");
         // Constraint references, in creation order
@@ -166,10 +162,10 @@
         } else {
             $composer.Y(-703152569);
             long longValue2 = likes.longValue();
-            // Likes start from p0.l, not the captured modifier, and go through d2.d.a.m0 with 16
-            // as the second float and 13 as the last argument. Dislikes, share and download use
-            // the same call shape.
-            r0 $this$padding$iv = d2.d.a.m0($receiver.a(p0.l, likesRef, new LikesConstraints(subtitleRef, dislikesRef)), 0.0F, 16, 0.0F, 0.0F, 13);
+            // Likes start from p0.l, not the captured modifier. Their modifier, like those of
+            // dislikes, share and download, comes from actionModifier, which adds the padding
+            // all four action entries share.
+            r0 $this$padding$iv = actionModifier($receiver, likesRef, new LikesConstraints(subtitleRef, dislikesRef));
             // Icon is built once and cached
             v icon$iv = d2.d.a.d_2;
             // The static d2.d.a.d_2 is checked first. When it is null, the "Rounded.ThumbUp" path
@@ -178,11 +174,8 @@
             if (icon$iv != null) {
                 j2.x.c.m.c(icon$iv);
             } else {
-                x path$iv = new x("Rounded.ThumbUp", 24.0f, 24.0f, 24.0f, 24.0f, null);
-                w vector$iv2 = g0.a;
-                d2.f.e.n1.m defaultFillType$iv = d2.f.e.n1.n.h;
-                long fill$iv = d2.f.e.n1.n.a_3;
-                b0 solidColor$iv = new b0(fill$iv, null);
+                // Only the path commands differ between the four icons. Everything else is left
+                // to buildRoundedIcon once the commands are in place.
                 d2.f.e.n1.h0.c pathBuilder$iv = new d2.f.e.n1.h0.c();
                 pathBuilder$iv.g(13.12f, 2.06f);
                 pathBuilder$iv.e(7.58f, 7.6f);
@@ -206,10 +199,9 @@
                 pathBuilder$iv.j(8.0f);
                 pathBuilder$iv.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                 pathBuilder$iv.a();
-                // The finished path list, the shared cap and join, and the solid color are handed
-                // to x.a. path$iv.c() then produces the v that is stored in d2.d.a.d_2.
-                x.a(path$iv, pathBuilder$iv.a, vector$iv2, "", solidColor$iv, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon$iv = path$iv.c();
+                // buildRoundedIcon turns the finished path list into the v that is stored in
+                // d2.d.a.d_2.
+                icon$iv = buildRoundedIcon("Rounded.ThumbUp", pathBuilder$iv);
                 d2.d.a.d_2 = icon$iv;
                 j2.x.c.m.c(icon$iv);
             }
@@ -229,16 +221,11 @@
             long longValue3 = dislikes.longValue();
             // Like ShareConstraints, DislikesConstraints captures three references: subtitleRef,
             // likesRef and shareRef.
-            r0 $this$padding$iv1 = d2.d.a.m0($receiver.a(p0.l, dislikesRef, new DislikesConstraints(subtitleRef, likesRef, shareRef)), 0.0F, 16, 0.0F, 0.0F, 13);
+            r0 $this$padding$iv1 = actionModifier($receiver, dislikesRef, new DislikesConstraints(subtitleRef, likesRef, shareRef));
             v icon$iv2 = d2.f.c.g4.a.b.a;
             if (icon$iv2 != null) {
                 j2.x.c.m.c(icon$iv2);
             } else {
-                x path$iv2 = new x("Rounded.ThumbDown", 24.0f, 24.0f, 24.0f, 24.0f, null);
-                w vector$iv = g0.a;
-                d2.f.e.n1.m defaultFillType$iv2 = d2.f.e.n1.n.h;
-                long fill$iv2 = d2.f.e.n1.n.a_3;
-                b0 solidColor$iv2 = new b0(fill$iv2, null);
                 d2.f.e.n1.h0.c pathBuilder$iv2 = new d2.f.e.n1.h0.c();
                 pathBuilder$iv2.g(10.88f, 21.94f);
                 pathBuilder$iv2.f(5.53f, -5.54f);
@@ -265,8 +252,7 @@
                 pathBuilder$iv2.i(5.0f);
                 pathBuilder$iv2.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 pathBuilder$iv2.a();
-                x.a(path$iv2, pathBuilder$iv2.a, vector$iv, "", solidColor$iv2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon$iv2 = path$iv2.c();
+                icon$iv2 = buildRoundedIcon("Rounded.ThumbDown", pathBuilder$iv2);
                 d2.f.c.g4.a.b.a = icon$iv2;
                 j2.x.c.m.c(icon$iv2);
             }
@@ -277,20 +263,11 @@
         // Share and download have no null check and are drawn on every call. Their labels come
         // from h1.N0 with R.string.share and R.string.download instead of a count.
         p0 companion = p0.l;
-        r0 shareLayout = $receiver.a(companion, shareRef, new ShareConstraints(subtitleRef, dislikesRef, downloadRef));
-        // iconPadding holds 16, the same value the likes and dislikes calls pass as a literal to
-        // d2.d.a.m0.
-        float iconPadding = 16;
-        r0 $this$padding$iv2 = d2.d.a.m0(shareLayout, 0.0f, iconPadding, 0.0f, 0.0f, 13);
+        r0 $this$padding$iv2 = actionModifier($receiver, shareRef, new ShareConstraints(subtitleRef, dislikesRef, downloadRef));
         v icon$iv3 = d2.d.a.c_2;
         if (icon$iv3 != null) {
             j2.x.c.m.c(icon$iv3);
         } else {
-            x path$iv3 = new x("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, null);
-            w vector$iv3 = g0.a;
-            d2.f.e.n1.m defaultFillType$iv3 = d2.f.e.n1.n.h;
-            long fill$iv3 = d2.f.e.n1.n.a_3;
-            b0 solidColor$iv3 = new b0(fill$iv3, null);
             d2.f.e.n1.h0.c pathBuilder$iv3 = new d2.f.e.n1.h0.c();
             pathBuilder$iv3.g(18.0f, 16.08f);
             pathBuilder$iv3.c(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
@@ -314,23 +291,17 @@
             pathBuilder$iv3.h(2.92f, -1.31f, 2.92f, -2.92f);
             pathBuilder$iv3.h(-1.31f, -2.92f, -2.92f, -2.92f);
             pathBuilder$iv3.a();
-            x.a(path$iv3, pathBuilder$iv3.a, vector$iv3, "", solidColor$iv3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            icon$iv3 = path$iv3.c();
+            icon$iv3 = buildRoundedIcon("Rounded.Share", pathBuilder$iv3);
             d2.d.a.c_2 = icon$iv3;
             j2.x.c.m.c(icon$iv3);
         }
         R$id.IconLabel(h1.N0(co.garrano.peertube.R.string.share, $composer), icon$iv3, $this$padding$iv2, $composer, 0, 0);
         // DownloadConstraints is built from subtitleRef and shareRef only.
-        r0 $this$padding$iv3 = d2.d.a.m0($receiver.a(companion, downloadRef, new DownloadConstraints(subtitleRef, shareRef)), 0.0f, iconPadding, 0.0f, 0.0f, 13);
+        r0 $this$padding$iv3 = actionModifier($receiver, downloadRef, new DownloadConstraints(subtitleRef, shareRef));
         v icon$iv4 = d2.f.c.g4.a.a.a;
         if (icon$iv4 != null) {
             j2.x.c.m.c(icon$iv4);
         } else {
-            x path$iv4 = new x("Rounded.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, null);
-            w vector$iv4 = g0.a;
-            d2.f.e.n1.m defaultFillType$iv4 = d2.f.e.n1.n.h;
-            long fill$iv4 = d2.f.e.n1.n.a_3;
-            b0 solidColor$iv4 = new b0(fill$iv4, null);
             d2.f.e.n1.h0.c pathBuilder$iv4 = new d2.f.e.n1.h0.c();
             pathBuilder$iv4.g(19.35f, 10.04f);
             pathBuilder$iv4.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
@@ -351,8 +322,7 @@
             pathBuilder$iv4.j(4.0f);
             pathBuilder$iv4.d(3.0f);
             pathBuilder$iv4.a();
-            x.a(path$iv4, pathBuilder$iv4.a, vector$iv4, "", solidColor$iv4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            icon$iv4 = path$iv4.c();
+            icon$iv4 = buildRoundedIcon("Rounded.CloudDownload", pathBuilder$iv4);
             d2.f.c.g4.a.a.a = icon$iv4;
             j2.x.c.m.c(icon$iv4);
         }
@@ -437,4 +407,31 @@
                 6624, 16);
         return j2.r.a;
     }
+
+    /**
+     * Modifier shared by the like, dislike, share and download entries: the entry's constraints
+     * applied to p0.l through receiver.a, then d2.d.a.m0 with 16 as the second float and 13 as
+     * the last argument.
+     */
+    private static r0 actionModifier(o0 receiver, d2.f.b.w0.c0 ref, kotlin.jvm.functions.Function1 constraints) {
+        return d2.d.a.m0(receiver.a(p0.l, ref, constraints), 0.0f, 16, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Turns the commands already given to pathBuilder into a 24 by 24 icon called name. The path
+     * list goes to x.a with the solid d2.f.e.n1.n.a_3 fill, the Butt cap and the Bevel join, and
+     * the v that x.c() produces is returned. Callers store it in their own static field, so each
+     * icon is still built only while that field is null.
+     */
+    private static v buildRoundedIcon(String name, d2.f.e.n1.h0.c pathBuilder) {
+        c0 cap = c0.Butt;
+        d0 join = d0.Bevel;
+        x path = new x(name, 24.0f, 24.0f, 24.0f, 24.0f, null);
+        w vector = g0.a;
+        d2.f.e.n1.m defaultFillType = d2.f.e.n1.n.h;
+        long fill = d2.f.e.n1.n.a_3;
+        b0 solidColor = new b0(fill, null);
+        x.a(path, pathBuilder.a, vector, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return path.c();
+    }
 }
